The KDJ pane draws the K, D and J lines but leaves the reader to spot where K crosses D, which is the main signal people take from this indicator. At normal zoom the crossings are hard to place, and the label row only prints three numbers.

Each K/D crossing in the visible window should carry a small marker on the lines: solid when K rises above D, hollow when K falls below it. When the bar described by the label row completes a crossing, the row should also end with 金叉 or 死叉, in portrait and landscape. A mere touch is not a crossing.

What draw produces today is three paths. Each visible bar adds one point to pathK, pathD and pathJ, the first through moveTo and the rest through lineTo, and then the paths are painted in the three entries of colors. Nothing compares K with D at any stage. The crossing is on the screen only as a place where two thin lines happen to meet, and the reader has to find it.

The label row has the same gap. In both orientations its last item is the J value. Someone who selects a bar to check whether K has just passed D has to compare two printed numbers, step to the neighbouring bar, and compare two more. The information needed is already in values, so this is a matter of reading it and showing it.

The first decision is what counts as a crossing, and I want one definition behind both the marker and the text. I take the gap K minus D at a bar, and compare its sign with the sign on the older side. Negative before and positive now is a golden cross; positive before and negative now is a death cross. The bar that owns the crossing is the newer one, because that is the first bar on which the new order holds.

Direction in time matters here, because the list runs backwards compared with the screen. A higher index is an older bar and is drawn further left, so the older neighbour of index is index + 1. Getting this the wrong way round would still put the markers in the right places but swap every golden cross for a death cross, which is worse than showing nothing.

Exact equality needs care. Take three bars from old to new with K/D of 45/50, 48/48 and 52/50. The gaps are -5, 0 and 2. A test that only looks at adjacent pairs for strictly opposite signs finds nothing in this sequence, although K has clearly gone from below to above. So when the older gap is zero I keep walking back until there is a bar where the lines are apart, and compare with that one.

The same walk gives the right answer for a touch. With 45/50, 48/48 and 47/49 the gaps are -5, 0 and -2, the signs on both sides agree, and there is no crossing. If the gaps are zero all the way to the oldest entry, as could happen with a seeded start where K and D begin equal, no side was ever established, so I report none. A gap that is not a number fails both sign comparisons and also ends as none.

For the marker position, I could put the circle on the newer bar, but then it would sit on one line with the other some distance away, and with wide bars it would visibly miss the intersection. Interpolating along the segment is cheap. The ratio is the older gap divided by the older gap minus the newer gap, applied to the bar width for x and to K's two screen heights for y. The divisor cannot be zero, since the newer gap is non-zero and the older one is either zero or of the opposite sign.

A worked case: the older bar has K 40 and D 46, the newer one K 50 and D 47. The present code just joins the points, so the lines meet without comment. The gaps are -6 and 3, and the ratio is -6 / -9, about 0.667. With a bar width of 6 and the older bar at x 301, the marker goes at 305. K at that ratio is about 46.67, and so is D, so the circle lands on both lines. In the 45/50, 48/48, 52/50 sequence the ratio is 0 and the circle sits exactly on the middle bar, where the lines meet.

That agreement between the two lines on the vertical axis depends on valueToY being linear between the minimum and maximum, which is probably the case but should be checked. Even if it were not, the point is interpolated between K's drawn heights, so it would stay on the K line. The vertical scale needs no change either, because the marker's centre always lies between two heights that are already plotted.

At the edges of the window I only mark segments that are actually drawn, so a pair is considered when both of its bars are visible. A crossing between the leftmost visible bar and the one before it would otherwise place a circle beyond the end of the lines. The label row does not share this limit: it asks about one bar against the whole list, so it can still name a crossing whose segment is scrolled out on the left. That seems right to me, since the text describes the bar and not the picture.

For drawing, I gather the circles into two more Path objects during the existing loop and paint them after the lines, so the markers lie on top. Solid against hollow distinguishes the two directions without relying on colour, and both use the chart's text colour so they are not mistaken for part of K, D or J. I give the markers their own Paint. The shared paintPath is reset at this point, and its fill style is managed elsewhere, so changing style on it could leak into other drawing.

The radius has to work when bars are narrow and when they are wide. A third of the bar width is a sensible base, held between two and four times lineSizeX. With lineSizeX 1, a bar width of 6 gives a radius of 2, a width of 30 is capped at 4, and a width of 2 is held at 2. Without the lower bound the hollow circle would close up into a dot and look like the solid one.

In the label row the new text follows J with the same spacing the other items use. Portrait gives it a background rectangle and the align value computed for that row, while landscape draws it plain with 32, matching the J label in each case. When the bar completes no crossing, nothing extra is drawn and the row looks as it does now. The row does get longer on crossing bars, so it is worth looking at the narrowest portrait layout with large prices. The constructor keeps its signature, so PainterFactory, which calls it with chartView and dataSource, is unaffected.

Tests should pin the classification first: an upward crossing, a downward one, a touch that returns to the same side, a crossing through one equal bar and through several, and a history that is equal back to the oldest entry. A rendering check should then confirm that the rightmost visible pair is marked, that no circle appears left of the last drawn point's segment, and that the text for a selected bar agrees with the kind of marker just to its left.

@@ -1,6 +1,7 @@
 /*
- * Draws the KDJ indicator as three lines for K, D and J across the visible bars, plus a label row
- * with the indicator name and one bar's K, D and J values. draw fetches the data, applies the
+ * Draws the KDJ indicator as three lines for K, D and J across the visible bars, with a marker
+ * wherever K crosses D, plus a label row with the indicator name and one bar's K, D and J values.
+ * The row also names the cross when that bar completes one. draw fetches the data, applies the
  * chart state, maps each float[] triple to screen coordinates through the chart view, and stores
  * the list in values. drawLayer reads only that stored list, so it shows nothing until draw has
  * run with non-empty data. Both methods change size, color and stroke on the static DrawUtils
@@ -9,6 +10,7 @@
 package com.telrerel.yxg.view.widget.kchart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,24 @@
  */
 public class KdjRenderer extends BaseIndicatorPainter {
     /**
+     * K and D do not change order at the bar.
+     */
+    private static final int CROSS_NONE = 0;
+    /**
+     * K moves from below D to above it (金叉).
+     */
+    private static final int CROSS_GOLDEN = 1;
+    /**
+     * K moves from above D to below it (死叉).
+     */
+    private static final int CROSS_DEATH = -1;
+
+    /**
+     * Paint for the cross markers only. The markers switch between fill and stroke, so they do
+     * not use the shared DrawUtils paints.
+     */
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Data from the last draw, where each element is a float[] with K at index 0, D at 1 and J at
      * 2. It starts empty, so drawLayer returns early until draw has filled it.
      */
@@ -92,6 +112,15 @@
         // The stroke width goes on the shared path paint, and the reset after the three paths are
         // drawn clears it again.
         DrawUtils.paintPath.setStrokeWidth(lineSizeX);
+
+        // The markers are collected while the lines are built and painted after them, so that they
+        // lie on top. The radius follows the bar width, but stays between two and four line widths
+        // so a hollow marker neither closes up nor covers the lines.
+        Path goldenMarks = new Path();
+        Path deathMarks = new Path();
+        float markRadius = Math.max(lineSizeX * 2, Math.min(kWidth / 3, lineSizeX * 4));
+        // Screen height of K at the previous index, which is the newer bar to the right.
+        float newerKY = 0;
 
         // The loop stops at whichever comes first, the end of the visible window or the end of the
         // data, so a window reaching past the data just draws fewer points.
@@ -117,10 +146,35 @@
                 pathD.moveTo(x, dY);
                 pathJ.moveTo(x, jY);
             }
+
+            // Bar i is the older neighbour of bar i - 1 and sits one kWidth to its left. Only
+            // pairs with both bars in the window are checked, so every marker is on a drawn line.
+            if (i != startIndex) {
+                int cross = crossAt(i - 1);
+                if (cross != CROSS_NONE) {
+                    // The older gap is zero or has the opposite sign to the newer one, which is
+                    // never zero here, so the divisor cannot be zero.
+                    float olderGap = gapAt(i);
+                    float ratio = olderGap / (olderGap - gapAt(i - 1));
+                    float crossX = x + ratio * kWidth;
+                    float crossY = kY + ratio * (newerKY - kY);
+                    Path marks = cross == CROSS_GOLDEN ? goldenMarks : deathMarks;
+                    marks.addCircle(crossX, crossY, markRadius, Path.Direction.CW);
+                }
+            }
+            newerKY = kY;
         }
         DrawUtils.drawPath(pathK, this.colors[0], canvas);
         DrawUtils.drawPath(pathD, this.colors[1], canvas);
         DrawUtils.drawPath(pathJ, this.colors[2], canvas);
+
+        // Solid circles for golden crosses, hollow ones for death crosses.
+        crossPaint.setColor(KChartColors.textColor);
+        crossPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(goldenMarks, crossPaint);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(lineSizeX);
+        canvas.drawPath(deathMarks, crossPaint);
         DrawUtils.paintPath.reset();
 
         canvas.restore();
@@ -224,6 +278,17 @@
             labelWidth = DrawUtils.stringWidthWithPaint(label, DrawUtils.paintNum);
             DrawUtils.drawFillRect(xStart + lineSizeX, yStart + lineSizeX, labelWidth, textHeight, labelBgColor, canvas);
             DrawUtils.drawString(label, textSize, xStart + lineSizeX, yStart + lineSizeX, 1, align, canvas);
+
+            //交叉信号区域背景
+            int cross = crossAt(index);
+            if (cross != CROSS_NONE) {
+                xStart += labelWidth + wordWidth / 2;
+                label = crossLabel(cross);
+                DrawUtils.paintNum.setColor(mainTextColor);
+                labelWidth = DrawUtils.stringWidthWithPaint(label, DrawUtils.paintNum);
+                DrawUtils.drawFillRect(xStart + lineSizeX, yStart + lineSizeX, labelWidth, textHeight, labelBgColor, canvas);
+                DrawUtils.drawString(label, textSize, xStart + lineSizeX, yStart + lineSizeX, 1, align, canvas);
+            }
         } else {
             //绘制参数
             DrawUtils.paintNum.setColor(mainTextColor);
@@ -255,7 +320,56 @@
             DrawUtils.paintNum.setColor(this.colors[2]);
             label = "J:" + ValueUtil.formatPrice(k[2]);
             DrawUtils.drawString(label, textSize, xStart, yStart, 1, 32, canvas);
+
+            int cross = crossAt(index);
+            if (cross != CROSS_NONE) {
+                xStart += DrawUtils.stringWidthWithPaint(label, DrawUtils.paintNum) + wordWidth / 2;
+                DrawUtils.paintNum.setColor(mainTextColor);
+                label = crossLabel(cross);
+                DrawUtils.drawString(label, textSize, xStart, yStart, 1, 32, canvas);
+            }
         }
     }
 
+    /**
+     * K minus D at the given index of values, positive while K is above D.
+     */
+    private float gapAt(int index) {
+        float[] point = (float[]) values.get(index);
+        return point[0] - point[1];
+    }
+
+    /**
+     * Tells whether K crosses D on the way into the bar at index, which must be valid in values.
+     * Higher indexes are older bars. Bars where K equals D are skipped, so lines that meet and
+     * part on the other side count as a cross, and lines that only touch do not.
+     */
+    private int crossAt(int index) {
+        float newerGap = gapAt(index);
+        if (newerGap == 0)
+            return CROSS_NONE;
+
+        int older = index + 1;
+        while (older < values.size() && gapAt(older) == 0) {
+            older++;
+        }
+        // K and D are equal all the way back, so there is no earlier side to cross from.
+        if (older >= values.size())
+            return CROSS_NONE;
+
+        float olderGap = gapAt(older);
+        if (olderGap < 0 && newerGap > 0)
+            return CROSS_GOLDEN;
+        if (olderGap > 0 && newerGap < 0)
+            return CROSS_DEATH;
+        return CROSS_NONE;
+    }
+
+    /**
+     * Label row text for a golden or death cross.
+     */
+    private String crossLabel(int cross) {
+        return cross == CROSS_GOLDEN ? "金叉" : "死叉";
+    }
+
 }
